Requests and uploads sent through HttpManager cannot be abandoned by the screen that started them. Once sent, the result is always delivered to the callback on the main thread, even if the page has closed, and HttpManager offers nothing to stop it. A page should be able to start requests and uploads in its own name and, when it goes away, drop everything it still has outstanding in one call. Dropped requests must not reach their callbacks at all, and requests belonging to other pages must be unaffected. Existing calls must keep working exactly as they do now.

Today every request ends in the private subscribe method, which runs the observable on the io scheduler, moves the result to the main thread and subscribes the observer it was given. It returns void, and so do request and upload. The only handle on a running request is the Disposable that RxJava passes to the observer's own onSubscribe, and HttpManager neither keeps it nor hands it back.

That matters because the callers are mostly pages. Activities build callbacks around themselves, as in new HttpCallback(this), and pass them to request, post or sendRequest. If the user leaves while the answer is under way, the callback still runs on the main thread against a page that is finished. Some callbacks may protect themselves against that, which still has to be checked, but each would have to do it alone, and the network work would probably carry on regardless.

I want the page to be able to say "these are mine" and later "drop mine". So request and upload each get a variant with a leading owner argument, and a cancel method takes the same owner. The owner is a plain Object, because activities, dialogs and presenters all send requests and share no useful base type. It is compared by identity, so two pages of the same class never cancel each other's work.

The obvious alternative is to return a Disposable from request. That changes the signature of a method many places use, and observable.subscribe(observer) returns nothing when given an Observer, so a wrapper would be needed anyway. It would also leave every page to collect its own disposables. Another option is takeUntil with a subject per owner, but that finishes the stream by calling onComplete, and a callback which updates its page there would still touch a closed page. Disposing is silent, which is the behaviour I am after.

The cleanest place to hook in is the observer itself. A private OwnedObserver wraps the caller's observer, records itself in a list when onSubscribe arrives, and removes itself on error, on completion or on disposal. The owner variants then just call the existing three-argument methods with the wrapped observer, so the address, the parameter handling and the threading stay in one place, and the body of subscribe does not change. It also means a request that fails while it is being built is never recorded, because recording waits for onSubscribe.

OwnedObserver is a Disposable too, and it passes itself to the wrapped observer rather than the upstream one. If it passed the upstream object, a callback that disposes its own request would stop the stream without the list hearing of it, and the singleton would hold on to that owner for as long as the process lives. Since instance is static, a forgotten entry here is a leaked page, so every way a request can end has to go through forget.

Take a page P1 with two requests running and a page P2 with one. Under the present lines, when P1 closes all three callbacks are still invoked, and nothing in HttpManager can tell whose they are. With the owner variants the list holds three entries; cancel(P1) copies the list, disposes the two whose owner is P1, and one entry is left. P2's callback later receives its body and onComplete as usual, and the list is then empty.

For a second example, take a call such as post(url, params, observer) with no owner. It goes through request to subscribe with the bare observer today, and it does the same afterwards. The list stays at size 0, and cancel on any page finds nothing to do. That is why the other method names get no owner variant: they are aliases of request, and multiplying them again would add noise without adding ability.

The list can be touched from more than one thread, since request may be called from anywhere while results arrive on the main thread. Each access therefore takes the list's lock. cancel copies the list under the lock and disposes outside it, because dispose removes the entry itself and would otherwise alter the list in the middle of the loop. An entry that finishes between the copy and the disposal is harmless: disposing a finished stream does nothing, and removing an absent entry does nothing either.

The promise that nothing more arrives holds fully when cancel is called on the main thread, because delivery happens there as well and the two cannot overlap. From another thread, a callback already in the middle of onNext will finish. The comment on cancel says to call it on the main thread, which is where a page is torn down anyway. If cancel is called from inside onNext, the onComplete that would have followed is suppressed too, so a page that closes a loading indicator in its callback has to close it itself after cancelling.

Cancelling is about the client only. These are POST requests, and the server may already have received and acted on one by the time the page goes away, so cancel must not be read as an undo. For an upload it will probably break off the transfer part way, since disposing reaches the underlying call through the RxJava adapter. The class comment says results are handed to the callback, so it needs a sentence saying that owned requests can be cancelled and then notify nobody.

A test should pin down four things with a controllable server and schedulers: a cancelled owner's observer sees neither onNext, onError nor onComplete; another owner's request still completes; the list is empty after success, after failure and after the callback disposes its own request; and calls made without an owner are untouched by any cancel. Moving the pages over to the owner variants is separate work, and none of them has to change for this to be safe.

@@ -7,12 +7,15 @@
 import com.zalrotro.uvyuyin.utils.SharedPreferenceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,12 +28,14 @@
 /**
  * 网络请求管理：所有请求都以表单 POST 发到 服务器地址 + 接口路径，结果在主线程交给回调。
  * 服务器地址每次请求时读取设置 "server_url"，没有设置时用字符串资源 server_url。
+ * 带 owner 的请求可以用 cancel(owner) 一起取消，取消后回调不再收到任何通知。
  */
 public class HttpManager {
     public static final String SERVER_URL = "server_url";
 
     private static HttpManager instance;
     private final ApiService apiService;
+    private final List<OwnedObserver> ownedObservers = new ArrayList<>();
 
     private HttpManager() {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor(this, "HttpManager")).build();
@@ -89,6 +94,13 @@
         subscribe(apiService.postForm(getBaseUrl() + url, params == null ? new HashMap<String, Object>() : params), observer);
     }
 
+    /**
+     * 同上，并把请求记在 owner（一般是发起请求的页面）名下，可用 cancel(owner) 取消
+     */
+    public void request(Object owner, String url, Map<String, Object> params, Observer<ResponseBody> observer) {
+        request(url, params, new OwnedObserver(owner, observer));
+    }
+
     public void post(String url, Map<String, Object> params, Observer<ResponseBody> observer) {
         request(url, params, observer);
     }
@@ -117,7 +129,87 @@
         subscribe(apiService.upload(getBaseUrl() + url, MultipartBody.Part.createFormData("file", file.getName(), body)), observer);
     }
 
+    /**
+     * 同上，并把上传记在 owner 名下，可用 cancel(owner) 取消
+     */
+    public void upload(Object owner, String url, File file, Observer<ResponseBody> observer) {
+        upload(url, file, new OwnedObserver(owner, observer));
+    }
+
+    /**
+     * 取消 owner 名下所有未结束的请求和上传，它们的回调不再收到任何通知。
+     * 请在主线程调用；服务器可能已经处理了被取消的请求。
+     */
+    public void cancel(Object owner) {
+        List<OwnedObserver> active;
+        synchronized (ownedObservers) {
+            active = new ArrayList<>(ownedObservers);
+        }
+        for (OwnedObserver observer : active) {
+            if (observer.owner == owner) {
+                observer.dispose();
+            }
+        }
+    }
+
     private void subscribe(Observable<ResponseBody> observable, Observer<ResponseBody> observer) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * 记在 owner 名下的回调：订阅时登记，结束或取消时注销
+     */
+    private final class OwnedObserver implements Observer<ResponseBody>, Disposable {
+        private final Object owner;
+        private final Observer<ResponseBody> observer;
+        private Disposable upstream;
+
+        OwnedObserver(Object owner, Observer<ResponseBody> observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            synchronized (ownedObservers) {
+                ownedObservers.add(this);
+            }
+            observer.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(ResponseBody body) {
+            observer.onNext(body);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            forget();
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            forget();
+            observer.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            forget();
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        private void forget() {
+            synchronized (ownedObservers) {
+                ownedObservers.remove(this);
+            }
+        }
+    }
 }
